Polling game state in the test harness is slower than it needs to be. `waitFor` and `waitUntil` call `get` every 20 ms, often for many seconds. Every call repeats the full reflective lookup of each field on the path. That includes a thrown and caught exception for each superclass level searched. A `Class#field` path also resolves its class through the MIDlet class loader on every call. State reads should cost close to a plain field access once a path has been seen once. Paths, return values and error messages must stay exactly as they are.

The harness reads the game's state only by reflection, because the game's classes belong to MicroEmulator's MIDlet class loader. `get` either splits the path and walks it from the MIDlet, or, for a path with `#`, loads the named class with `Class.forName` through the MIDlet's class loader and reads a static field from it. `walk` calls `read` once per path segment. `read` starts at the runtime class and climbs superclasses. At each level it calls `getDeclaredField`, catches `NoSuchFieldException` if the field is not declared there, and calls `setAccessible(true)` on the field it finds. Nothing from that work is kept.

This matters because of how the tests use `get`. `waitFor("canvas.ai.nextScreen", 3, 20000)` calls `getInt`, and so `get`, every 20 ms until the value matches or the time runs out. That can be up to about a thousand polls for one wait. `newGameToField` reads `canvas.ai.nextScreen` and sometimes `canvas.ai.actionId` or `canvas.ai.cursor` before every key press, for up to 90 s. `MenuTest` also polls boolean paths such as `canvas.introShown` and reads static paths such as `GameData#moveSpeed`.

For `canvas.ai.nextScreen`, each poll does at least three `getDeclaredField` calls, and `getDeclaredField` hands back a fresh `Field` copy every time. Each poll also makes three `setAccessible` calls. When a segment is inherited, which is probably the case for some of the game's fields, every level climbed costs a constructed and thrown `NoSuchFieldException` with a filled-in stack trace. For `GameData#moveSpeed`, each poll also asks the MIDlet class loader for the class again. The polling thread shares the CPU with the emulator threads that the test is waiting on, so this overhead works directly against the waits.

The fix is to remember what the lookups find. The `Field` found for a runtime class and a name does not change while the harness lives. Neither does the `Class` a name resolves to in the MIDlet's loader. I keep two maps on the harness instance. One maps runtime class to a map of field name to an already accessible `Field`. The other maps a class name to its `Class`. `read` first asks the field map. Only on a miss does it climb the hierarchy as it does today, and then it stores the result under the runtime class it started from. So an inherited field costs its exceptions once, not on every poll. The static path gets a small `loadClass` helper that checks the class map before calling `Class.forName` with the same arguments as now.

The maps belong to the instance rather than being static. `restart` builds a new harness around a new MIDlet class loader, so its classes are different `Class` objects. A static field map would never give wrong answers, because its keys are `Class` objects, not names. It would, however, pin every old class loader and all its classes for the rest of the JVM. A per-harness cache is dropped with the harness. It also needs no care about a name resolving differently after a restart: the class map is keyed by a bare name, which is only correct within one loader. This means `walk` and `read` stop being static. They are private and are only called from `get` and from `walk`, and `get` is already an instance method, so callers see nothing.

I use `ConcurrentHashMap`. In practice the polling happens on the test thread, but suppliers passed to `waitUntil` are arbitrary lambdas, and a concurrent map costs nothing here. I avoid `computeIfAbsent` with a lambda because `Class.forName` throws a checked exception. A plain get, then put on a miss, is enough. Two threads racing on a miss would both look up the same `Field` or `Class`, and either result is correct.

Behaviour has to stay identical. A missing field is not cached, so it still throws `IllegalArgumentException("no field " + name + " in " + c.getName())` with the runtime class's name, exactly as now. A missing class still surfaces as `ClassNotFoundException`, wrapped by `get` in `IllegalArgumentException(path, e)`, and is not remembered either. A null in the middle of the path still produces the `NullPointerException` from `walk`, which `waitUntil` swallows. An `IllegalAccessException` from `Field.get` is still turned into `IllegalStateException`. Values are read from the live object on every call, so the cache holds only metadata, never state. Arrays are still returned whole.

Take two examples. Today, a 20-second `waitFor` on `canvas.ai.nextScreen` that matches on the last poll does around three thousand `getDeclaredField` calls plus the matching `setAccessible` calls. With the cache it does three of each, on the first poll, and six map lookups per poll after that. For `GameData#moveSpeed` read twice, the first read resolves `GameData` through the loader and finds the field; the second read costs three map lookups and a `Field.get`, and returns the same number as before.

A test for this would read the same path repeatedly through `get` and check that the values track changes in the game. That pins that only field metadata is cached, never values. It should also check that a path with a misspelt segment still raises the same `no field` message on each attempt, and that a harness from `restart` reads `GameData#...` from the new class loader's class rather than the old one. The existing menu, battle and story tests already exercise both path forms heavily, so they are the main regression check.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -53,6 +55,10 @@
     private final J2SEInputMethod inputMethod = new J2SEInputMethod();
     private BufferedImage frame;
     private MIDlet midlet;
+    /** Fields found by read, per runtime class and name, already accessible; looked up once. */
+    private final Map<Class<?>, Map<String, Field>> fields = new ConcurrentHashMap<Class<?>, Map<String, Field>>();
+    /** Classes of the MIDlet's class loader named before '#' in get paths. */
+    private final Map<String, Class<?>> classes = new ConcurrentHashMap<String, Class<?>>();
     public final File home;
 
     private MidletHarness(File home) {
@@ -226,6 +232,8 @@
      * A field path from the MIDlet, e.g. "canvas.ai.nextScreen"; private and inherited fields
      * are read too. A class name and '#' first read a static field of a class of the MIDlet's
      * class loader, e.g. "EnemyAi#chase" or "GameData#selected". Arrays are returned whole.
+     * Classes and fields are looked up once per harness and kept, as waitFor and waitUntil read
+     * the same paths every 20 ms; the values themselves are read anew on every call.
      */
     public Object get(String path) {
         Object target;
@@ -233,7 +241,7 @@
         int hash = path.indexOf('#');
         if (hash >= 0) {
             try {
-                Class<?> c = Class.forName(path.substring(0, hash), true, midlet().getClass().getClassLoader());
+                Class<?> c = loadClass(path.substring(0, hash));
                 names = path.substring(hash + 1).split("\\.");
                 target = read(c, null, names[0]);
             } catch (ClassNotFoundException e) {
@@ -252,7 +260,16 @@
         return ((Boolean) get(path)).booleanValue();
     }
 
-    private static Object walk(Object target, String[] names, int from) {
+    private Class<?> loadClass(String name) throws ClassNotFoundException {
+        Class<?> c = classes.get(name);
+        if (c == null) {
+            c = Class.forName(name, true, midlet().getClass().getClassLoader());
+            classes.put(name, c);
+        }
+        return c;
+    }
+
+    private Object walk(Object target, String[] names, int from) {
         for (int i = from; i < names.length; i++) {
             if (target == null) {
                 throw new NullPointerException(names[i - 1 < 0 ? 0 : i - 1] + " is null");
@@ -262,16 +279,34 @@
         return target;
     }
 
-    private static Object read(Class<?> c, Object target, String name) {
+    private Object read(Class<?> c, Object target, String name) {
+        Field f = field(c, name);
+        try {
+            return f.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The field name of c or of a superclass, made accessible; found once, then kept. */
+    private Field field(Class<?> c, String name) {
+        Map<String, Field> byName = fields.get(c);
+        if (byName == null) {
+            byName = new ConcurrentHashMap<String, Field>();
+            fields.put(c, byName);
+        }
+        Field found = byName.get(name);
+        if (found != null) {
+            return found;
+        }
         for (Class<?> k = c; k != null; k = k.getSuperclass()) {
             try {
                 Field f = k.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(target);
+                byName.put(name, f);
+                return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
             }
         }
         throw new IllegalArgumentException("no field " + name + " in " + c.getName());
